The notification permission handling in KingdomActivity is harder to read than it needs to be. The request code 1 is written out twice, once when asking and once when the answer comes back, and nothing ties the two together. The result handler reads the first grant result into a local that is never used, so it looks as if the answer matters when it does not. The request itself sits inside nested conditions. Please simplify this without changing behaviour: the same permission is asked for in the same cases with the same request code, and the result is still ignored.

The activity asks for POST_NOTIFICATIONS during onCreate through requestNotificationPermission. That method nests two ifs. The outer one checks that Build.VERSION.SDK_INT is at least TIRAMISU. The inner one checks that ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. Only when both hold does it call ActivityCompat.requestPermissions with the literal request code 1. The answer arrives in onRequestPermissionsResult. That override calls super, then checks requestCode == 1 and grantResults.length > 0, and inside that branch assigns grantResults[0] to a local grantResult that nothing reads.

The override therefore has no effect beyond the super call. Its guard and its comment suggest the result is being handled, but the body is a dead store. A reader has to trace the literal 1 back to the request to see that the two belong together, and then finds that the match leads nowhere. The weak point is this false impression of handling, together with a magic number written in two places.

The simplest honest shape is to let the activity inherit onRequestPermissionsResult instead of overriding it with a body that only calls super. After that the request code is written once, in the request. I still want it named. A private static final int NOTIFICATION_PERMISSION_REQUEST_CODE, set to 1 and placed beside the existing fields, says what the number is for. Its comment also records that the answer goes through the inherited handler and nothing here reacts to it. The value stays 1, so whatever the platform hands back is unchanged.

I considered keeping the override and only swapping the literal for the constant. That keeps the dead store, or leaves an empty if block in its place. Both keep suggesting that the result matters. I also considered doing something with the grant result, such as passing it to native code. That would be new behaviour that nobody has asked for, and the native side has no callback for it, so the override goes.

For the request, I split the question of whether to ask from the act of asking. A private needsNotificationPermission returns false early when SDK_INT is below TIRAMISU. Otherwise it returns whether checkSelfPermission differs from PERMISSION_GRANTED. requestNotificationPermission then returns early when nothing is needed and otherwise makes the one requestPermissions call. The early return replaces two levels of nesting. The condition is exactly the old one inverted: SDK_INT < TIRAMISU is the negation of SDK_INT >= TIRAMISU. checkSelfPermission is still evaluated only on API 33 and above, as before, because the version check runs first. The comment about API 33 moves along with the version check, so it still sits next to what it explains.

Here are two examples. On an API 33 device where the permission is not yet granted, the present code passes both ifs and calls requestPermissions with a one-element array holding POST_NOTIFICATIONS and code 1. The new code finds needsNotificationPermission true and makes the same call with NOTIFICATION_PERMISSION_REQUEST_CODE, which is 1. On an API 32 device the present code fails the outer if and does nothing. The new code returns false from the version check, returns early, and does nothing either.

On the result side, consider a call to onRequestPermissionsResult with code 1 and an empty grantResults array, which is what the activity test does. Today super runs, the length check fails, and the method returns. With the inherited method only the platform behaviour runs, which is the same super call. With code 1 and a non-empty array, today grantResults[0] is read and dropped. Afterwards nothing reads it. No caller can tell the difference. The test's call to activity.onRequestPermissionsResult still compiles, because Activity declares that method publicly, and it still returns without throwing.

The header comment is still accurate about what onCreate does. I add one sentence to it saying the outcome of the permission request is not acted on, so nobody has to search for a handler. The fields Kingdom and AdfullyMovieReward stay exactly as they are. They are probably read or written from the native library by name, so they must not be touched or renamed, and the new constant goes after them without disturbing their declarations. The onCreate order stays the same: load the library, run CreateCallback, then request the permission.

Edge cases are few. If checkSelfPermission returns PERMISSION_GRANTED, needsNotificationPermission returns false and no request is made, as today. Any other return value, including a denied state, leads to a request, as the != comparison did before. Nothing here depends on Build.VERSION_CODES beyond the constant already used.

A test should pin down that on API 33 without the grant a request for POST_NOTIFICATIONS with code 1 is issued. It should also check that on an older SDK no request appears, and that delivering a result with code 1 and either an empty or a filled array does not throw. The existing test already covers the empty-array case. The GrowthPush test only relies on the class name, which stays the same.

@@ -2,7 +2,7 @@
  * Runs the app as an activity that forwards its lifecycle events, back presses and activity
  * results to native methods in the "Kingdom" library, which onCreate loads before the first native
  * call. During onCreate it also asks for the notification permission on Android 13 and later if it
- * is not yet granted.
+ * is not yet granted. The outcome of that request is not acted on here.
  */
 package jp.co.quarovo.ageofishtaria;
 
@@ -20,6 +20,10 @@
 {
     long Kingdom;
     long AdfullyMovieReward;
+
+    // Request code passed with the notification permission request. The answer arrives through the
+    // inherited onRequestPermissionsResult, which this activity leaves as it is.
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -68,24 +72,20 @@
         ResumeCallback();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in requestNotificationPermission; the length check
-        // guards against an empty result array when the request is interrupted.
-        if (requestCode == 1 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+    private void requestNotificationPermission() {
+        if (!needsNotificationPermission()) {
+            return;
         }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
     }
 
-    private void requestNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-            }
+    private boolean needsNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never
+        // need the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
         }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     native void ActivityResultCallback(final int requestCode, final int resultCode, final Intent data);
